A medicine's price is stored only as text, so every screen or order step that needs a number, or the cost of the prescribed quantity, has to parse it itself and deal with empty or malformed values. The model should offer the numeric price and the line total directly.

Price is a String field with a plain getter and setter, and its field comment tells callers that any arithmetic needs parsing on their side. A prescription line also carries an int Quantity. So the price of a line means parsing Price and multiplying it by Quantity. Every caller probably repeats that work, and each must guard against a null Price (the default before setters run), an empty string, or text that is not a number. One slip throws NumberFormatException in the middle of rendering or order building.

I keep the field a String. Price is parcelled with writeString and read with readString, and server data probably arrives as text. Changing the field type would change the Parcel layout and the setter signature that existing code relies on. Instead I add two read-only accessors. getPriceNumber follows the existing UnitNumber and DosageNumber naming. getTotalPrice multiplies that value by Quantity. Neither adds a field, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and the 25-field order is untouched.

For bad input I return 0, not NaN or an exception. That matches how every number in this class starts at 0 until set, and it lets a caller sum a list without special cases. The value is trimmed before parsing, so " 8.00 " works. A null Price returns 0 before any parse. A blank string makes parseDouble throw, and the catch returns 0. Text with a currency sign also falls to 0, and that is the edge a test should pin down. Another test should check that a literal "NaN" still parses to NaN, since parseDouble accepts it. The field comment about caller-side parsing becomes false, so I reword it to point at the new accessors.

Examples: with Price "12.50" and Quantity 3, callers today get only the string "12.50" and must compute 37.5 themselves. Afterwards getPriceNumber gives 12.5 and getTotalPrice gives 37.5. With Price "abc" or null, a caller's own parse throws or needs a null check today. Afterwards both accessors return 0.

@@ -35,8 +35,8 @@
     private String Unit;
     private double UnitNumber;
     /**
-     * Price is text, not a number, so it is parcelled as a string, and any arithmetic on it needs
-     * parsing by the caller.
+     * Price is text, not a number, so it is parcelled as a string. getPriceNumber parses it for
+     * arithmetic, and getTotalPrice multiplies that value by Quantity.
      */
     private String Price;
     private String InventoryState;
@@ -158,6 +158,28 @@
 
     public void setPrice(String Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Parses Price as a decimal number. A null, blank or unparseable Price gives 0, so callers can
+     * sum prices without catching NumberFormatException.
+     */
+    public double getPriceNumber() {
+        if (Price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The parsed price times Quantity, or 0 when Price cannot be parsed.
+     */
+    public double getTotalPrice() {
+        return getPriceNumber() * Quantity;
     }
 
     public String getInventoryState() {
